A request loaded from a SOAP body keeps the last session identifier it finds, and nothing shows whether the body named one session, several or none. Code that reads such a request can act on the wrong session, or on one left from an earlier load. Let callers find out how many sessions the latest load found, and whether it was exactly one. The identifier kept and the data written must stay unchanged.

Loading assigns each rebuilt identifier straight to mConferenceSessionId, and the comment above the assignment says that the last occurrence wins when the element is repeated. That is a definite rule, but a silent one. The object is meant to name one conference session, yet after a load its public field looks the same whether the body named one session or three. Absence is hidden too: loadFromSoapObject starts with the base class call and does not clear the field at that point, so an instance that already holds an identifier probably still holds it after reading a body without one.

The missing piece is a fact about the load itself, so I count the identifiers as they are rebuilt and expose that count, together with a yes or no answer for the normal case of exactly one. Rejecting a repeated element with an exception would be stricter, but it would break bodies that load today. Keeping the first occurrence or clearing the field on absence would change results that other code may rely on. Collecting every identifier in a list would also work, but mConferenceSessionId already carries the one that counts, and the question here is only whether it can be trusted.

Take a body with two identifier elements, A then B. Today mConferenceSessionId ends up as B and nothing reveals that A was there. With the count, the field is still B, getLoadedSessionCount returns 2 and hasSingleLoadedSession returns false. Now take an instance constructed with A that loads a body with no identifier element. The field most likely remains A, as it does today, but the count is 0, so the caller can tell that A did not come from that body.

Where the count is reset and raised matters. I reset it before the base class call, so a failure there cannot leave the figure from an earlier load standing. I raise it only after the assignment, so an identifier that fails while being rebuilt is not counted. If a later element throws, the count covers the identifiers completed up to then, which matches what the field holds. A request that has only been constructed reports 0, and the comments say so, because 0 there means that no load took place and not that the identifier is missing. QuestionnaireModel builds its request through the constructor and the service binding only saves the argument, so neither is affected. The counter is private and nothing writes it into the SOAP data.

A test should load bodies with zero, one and two identifier elements and check the count, the yes or no answer and the identifier kept. It should also load a two-element body and then a one-element body into the same instance and expect 1 and not 3, which pins down the reset. A last check is that a freshly constructed request reports 0 even when it was given an identifier.

@@ -19,6 +19,26 @@
 //* Свойства класса                                                              * 
 //********************************************************************************
 	public ConferenceSessionId mConferenceSessionId = null;
+
+// Number of session identifiers rebuilt by the latest loadFromSoapObject call. It describes the
+// loaded body only and is never written by saveToSoapObject.
+	private int mLoadedSessionCount = 0;
+
+// Returns how many session identifiers the latest load found. More than 1 means that
+// mConferenceSessionId holds the last of several; 0 means that the body named no session, or that
+// nothing has been loaded into this object yet.
+	public int getLoadedSessionCount()
+		{
+		return mLoadedSessionCount;
+		}
+
+// Tells whether the latest load found exactly one session identifier, so that
+// mConferenceSessionId is the only session the body named. A request that was only constructed
+// returns false, whatever identifier it was given.
+	public boolean hasSingleLoadedSession()
+		{
+		return mLoadedSessionCount == 1;
+		}
 
 //******************************************************************************** 
 //* Конструкторы класса                                                          * 
@@ -55,6 +75,8 @@
 	@Override
 	public void loadFromSoapObject(SoapObject soapObject) 
 		{
+		// Each load counts from zero, so an object that is loaded again does not add up bodies.
+		mLoadedSessionCount = 0;
 		super.loadFromSoapObject(soapObject);
 		PropertyInfo info = new PropertyInfo();
 		// A single PropertyInfo is overwritten for each index, so each pass sees only the current
@@ -74,6 +96,8 @@
 				ConferenceSessionId item = super.createSoapObject(ConferenceSessionId.class, (SoapObject)value);
 				item.loadFromSoapObject((SoapObject)value);
 				mConferenceSessionId = item;
+				// Counted only once the identifier is fully rebuilt and kept.
+				mLoadedSessionCount++;
 				}
 			}
 		}
